The guest list can only check or uncheck one guest at a time. A screen that offers "select all" has to loop itself, and nothing refreshes the visible rows. Let callers set the selection of several guests together, with the rows and the existing check listener kept in step.

Today the adapter sets `guest.isSelected` for one guest and then invokes `onGuestChecked`. It requests no rebind there, which is probably fine when the user has just tapped that row's check box. When a caller checks many guests from code, though, no row was tapped, so the bound views can keep showing the old state.

A caller that loops over the single-guest method meets two more problems. Suppose guest A is already selected, B and C are not, and the caller checks all three. The listener is invoked three times, including once for A, whose state does not change. During the call for B, C is still unselected, so a listener that counts selected guests works from a partial selection.

I will add `selectGuests`, which takes a list and the wanted state. It keeps only the guests whose `isSelected` differs, marks them all, rebinds the rows, and then reports each one through `onGuestChecked`. In the same example the listener is invoked twice, for B and C, and both times all three guests are already marked. If every guest is already in the wanted state, or the list is empty, the method returns without a rebind or a callback. I prefer reusing `onGuestChecked` to introducing a separate bulk callback, because existing listeners then learn of these changes without being altered. I rebind the whole range because group headers may also display something derived from the selection, and a caller passes guests, not positions. The single-guest path stays as it is, and `onUpdated` does not fire, since the data set itself is unchanged; the class comment should say so.

The method marks the `Guest` objects it is given, so callers must pass the same instances that the rows hold. A test should pin down the mixed case above, the same case when unchecking, the silent return when nothing changes, and that a null `onGuestChecked` still leaves the guests marked. It should also check that every mark is in place when the first callback runs.

@@ -4,7 +4,8 @@
  * expanded at start) and registers a click listener for group headers. Guest checks, removal
  * requests and group-size changes go through its methods to callbacks set by the caller, and each
  * callback is skipped while it is null. onUpdated fires after every data-set update and after each
- * click on a group header.
+ * click on a group header. Checking several guests at once marks them all, rebinds the rows and
+ * reports each guest whose state changed; it does not fire onUpdated.
  */
 package app.guestlist.adapter
 
@@ -76,6 +77,20 @@
 
     }
 
+    fun selectGuests(guests: List<Guest>, isCheck: Boolean) {
+        // Guests already in the wanted state are skipped, so the callback only hears of real
+        // changes. All guests are marked before the first callback runs, so the listener never
+        // sees a half-finished selection.
+        val changedGuests = guests.filter { it.isSelected != isCheck }
+        if (changedGuests.isEmpty()) return
+
+        changedGuests.forEach { it.isSelected = isCheck }
+        // No row was tapped here, so the rows have to be bound again to show the new state.
+        notifyItemRangeChanged(0, itemCount)
+        changedGuests.forEach { onGuestChecked?.invoke(it, isCheck) }
+
+    }
+
     fun requestGuestRemoval(guest: Guest) {
         // The guest's parentId is passed through unchanged and may be null.
         onGuestRemovalRequested?.invoke(guest.parentId, guest.id)
